The arrangement and alignment given to c_2 have to match the kind: vertical and horizontal for kind 0, horizontal and vertical for every other kind. Today nothing checks this when the object is built. A wrong pairing is stored silently and only fails with a ClassCastException once invoke() runs, far from the code that made the mistake. Constructing c_2 with an arrangement or alignment that does not fit its kind should fail at once with an IllegalArgumentException saying what was needed and what arrived. Matching pairs, null values and non-zero kinds must keep working as they do now.

The class holds the arguments of a lazy list call and replays them later. Its constructor takes the arrangement and the alignment as plain Object, because their types swap with the kind: kind 0 goes to LazyDslKt.e with a vertical arrangement and a horizontal alignment, and any other kind goes to LazyDslKt.c with the two orientations exchanged. The constructor assigns both values to k and l as they come. The javadoc tells the caller which variants the horizontal branch needs, but nothing enforces it, and since the parameters are Object the compiler cannot help either.

The only thing that notices a mismatch is the cast in invoke(), which the header comment mentions. That is a poor place to find out. The object is built by one piece of code and invoked with a Composer at some later point, probably by the runtime during recomposition. The resulting ClassCastException has a stack trace that points at the replay, not at the call that paired the wrong kind with the wrong values. The constructor is the last place where the kind, the two values and the responsible caller all meet, so the check belongs there.

Take kind 0 with Arrangement.Start and Alignment.Start. Arrangement.Start is only a horizontal arrangement, so the pair is wrong. Under the present lines the constructor returns normally with Arrangement.Start in k, and the failure comes as a ClassCastException on the first invoke(). Under the new lines checkArrangement finds that the value is not an Arrangement.Vertical, and the constructor throws an IllegalArgumentException whose text begins with "Kind 0 needs an Arrangement.Vertical, got" and ends with the runtime class name. With kind 1, Arrangement.Start and Alignment.Top, both checks pass and k and l hold the same references they hold today.

I considered rejecting any kind other than 0 and 1 as well, since that would look like tidy validation. The javadoc says outright that any kind other than 0 selects the horizontal branch, so a caller passing 2 is within the contract and must keep working. The checks therefore test kind == 0 and treat everything else as horizontal, which is the same split the switch makes. Kind 7 with a horizontal arrangement and a vertical alignment is still accepted.

Null needs care. A null reference goes through a cast without complaint, so today a null arrangement or alignment is stored and forwarded to LazyDslKt. Those functions probably substitute a default for it depending on the integer words they receive, though that would have to be checked there. Either way it is not this class's place to start refusing it. An instanceof test alone would be false for null, so each check looks for a non-null value that does not fit before it throws, and a null is returned untouched.

Some values suit both orientations. Arrangement.Center, for instance, is usable as a vertical and as a horizontal arrangement. Testing with instanceof against the exact type that the selected branch casts to handles this without a special case: such a value passes for kind 0 and for any other kind. Comparing concrete classes, or keeping a list of known arrangements, would get this wrong and would also refuse custom arrangements.

Another route would be to split the class in two, or to give it typed constructors, so that the compiler catches the error. That changes the shape other files may build against, and the fields k and l are public and typed Object, so I leave the signature and the fields alone. Two small private static helpers, one for the arrangement and one for the alignment, keep the instanceof tests readable and let each message name the exact type wanted. Wrapping the casts in invoke() with a better message would improve the wording but would still report the fault too late.

What a caller can notice is limited to wrong pairings: the exception comes earlier and is an IllegalArgumentException where it used to be a ClassCastException. If both values are wrong, the arrangement is reported, because it is checked first. The comments need to follow. The header should say that the constructor checks the pair, the javadoc should spell out kind 0, null and the exception, and the two Object fields deserve a line each on what they may hold.

A test should build the object with kind 0 and with a non-zero kind, giving each a matching pair, a wrong arrangement alone and a wrong alignment alone, and expect the exception from the constructor in the wrong cases. It should also pin down that null is accepted for both values under either kind, that Arrangement.Center is accepted for both, and that a kind such as 2 still counts as horizontal. Checking that k and l are the very instances passed in would confirm that the helpers only inspect.

@@ -3,7 +3,8 @@
  * Composer and an Integer flag word. Kind 0 passes them to LazyDslKt.e with a vertical arrangement
  * and horizontal alignment. Every other kind goes to LazyDslKt.c with a horizontal arrangement and
  * vertical alignment. Only the arrangement and alignment are held as Object and cast in invoke(),
- * since their type differs between the two branches.
+ * since their type differs between the two branches. The constructor checks both against the kind,
+ * so a pair that does not fit is refused where it is passed and not when the call is replayed.
  */
 package androidx.compose.foundation.lazy;
 
@@ -21,8 +22,10 @@
     public final int a;
     public final Modifier b;
     public final Function1 h;
+    // Arrangement.Vertical for kind 0, Arrangement.Horizontal for every other kind, or null.
     public final Object k;
     public final LazyListState c;
+    // Alignment.Horizontal for kind 0, Alignment.Vertical for every other kind, or null.
     public final Object l;
     public final FlingBehavior f;
     public final PaddingValues d;
@@ -33,7 +36,10 @@
 
     /**
      * Any kind other than 0 selects the horizontal branch, so the arrangement and alignment passed
-     * must then be the Horizontal and Vertical variants.
+     * must then be the Horizontal and Vertical variants. Kind 0 needs the Vertical arrangement and
+     * the Horizontal alignment. A null for either one is accepted and forwarded as it is.
+     *
+     * @throws IllegalArgumentException if the arrangement or the alignment does not fit the kind
      */
     public c_2(Modifier modifier, LazyListState state, PaddingValues contentPadding, boolean reverseLayout, Object arrangement, Object alignment, FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content, int changed, int changedNext, int kind) {
         this.a = kind;
@@ -41,13 +47,34 @@
         this.c = state;
         this.d = contentPadding;
         this.e = reverseLayout;
-        this.k = arrangement;
-        this.l = alignment;
+        this.k = checkArrangement(kind, arrangement);
+        this.l = checkAlignment(kind, alignment);
         this.f = flingBehavior;
         this.g = userScrollEnabled;
         this.h = content;
         this.i = changed;
         this.j = changedNext;
+    }
+
+    // Returns the arrangement unchanged if the branch selected by kind can cast it. Null passes,
+    // as it does through the cast itself.
+    private static Object checkArrangement(int kind, Object arrangement) {
+        boolean fits = kind == 0 ? arrangement instanceof Arrangement.Vertical : arrangement instanceof Arrangement.Horizontal;
+        if (arrangement != null && !fits) {
+            String wanted = kind == 0 ? "Arrangement.Vertical" : "Arrangement.Horizontal";
+            throw new IllegalArgumentException("Kind " + kind + " needs an " + wanted + ", got " + arrangement.getClass().getName());
+        }
+        return arrangement;
+    }
+
+    // Same check for the alignment, whose orientation is the opposite of the arrangement's.
+    private static Object checkAlignment(int kind, Object alignment) {
+        boolean fits = kind == 0 ? alignment instanceof Alignment.Horizontal : alignment instanceof Alignment.Vertical;
+        if (alignment != null && !fits) {
+            String wanted = kind == 0 ? "Alignment.Horizontal" : "Alignment.Vertical";
+            throw new IllegalArgumentException("Kind " + kind + " needs an " + wanted + ", got " + alignment.getClass().getName());
+        }
+        return alignment;
     }
 
     @Override
